Replacing whole tabs (kind 2) deletes the old widgets, then writes the widgets, the carousel items and the image items, each in its own transaction. Unless an outer transaction happens to surround it, a failure partway leaves the tabs empty, or leaves widgets without their items, and other database users can see those in-between states.

The replacement should succeed or fail as a whole. If any step throws, the affected tabs must keep what they held before, and the exception must still reach the caller. A successful replacement must store the same rows as today and become visible in one go.

Kind 2 makes four performBlocking calls: the delete through DeleteTabsLambda, then kinds 4, 0 and 3 of WidgetDeleteLambda for the widgets, the carousel items and the image items. Each call passes true for inTransaction, so each step is atomic, but nothing in this branch joins the four together. The first call can commit the delete before any replacement row exists. The order is right, since the delete has to precede the inserts, but the transaction boundaries are too narrow for an operation that means "replace".

Take a list with one widget on tab A that has two carousel items and one image item. If the widget insert throws under the present lines, the delete has already finished in its own transaction, so tab A is left empty. If the carousel insert throws instead, tab A holds the new widget with no items at all. With all four writes in one transaction, either exception rolls back the delete too, and tab A still holds its old widgets.

The fix is a single performBlocking call, again with false and true as its flags, whose block runs the delete and the three inserts on the connection it receives. DeleteTabsLambda is already handed to performBlocking as the block, so I can invoke it directly with that connection. The three inserts go straight to widgetAdapter, carouselItemAdapter and imageItemAdapter. Wrapping the entity lists in further WidgetDeleteLambda instances would only select those adapters through a number.

The obvious alternative is to use the connection that arrives as p0, as the other kinds do. I decide against it because this code does not show whether that connection is inside a transaction. If it is not, four statements on it would be no safer than four separate calls. Opening the transaction here makes the guarantee independent of whoever invokes the lambda. The cast on p0 stays where it is, so a wrong argument still throws for kind 2 as well, and its comment only needs to say where kind 2 gets its connection.

An outer transaction may already exist, because kind 2 is probably itself run through performBlocking. In that case the present nested calls may already be covered by it, and the new single call nests in the same way as each of them does now. That should be confirmed against the real call site, but it does not affect the design: one nested call asks nothing of the outer context that four did not. Without an outer transaction, the new version closes a real gap.

I also want the transaction to contain only database work. The tabs, the SQL text, the widget entities and both item lists are therefore computed before performBlocking is called. Today carouselItems and imageItems are gathered after earlier writes have finished, so an error while reading them would come too late to prevent the delete. Computed first, such an error surfaces before anything is written. The logic moves into a private function, which keeps the branch in invoke as short as its neighbours.

The data written on success stays the same. Widgets on tabs A, A and B still give the tab list [A, B], still produce the same DELETE statement, and are still inserted in the order widgets, carousel items, image items. Empty item lists still go to the adapters as they do now. What differs is visibility: another connection can no longer observe tab A between the delete and the inserts, and another writer cannot slip in between the steps. Observers of the widget table are probably notified once instead of several times, which is an improvement for anything that redraws on each change.

A test should seed a tab with a widget and its items, run kind 2 with an image item whose insert fails, and check that the exception propagates and that the seeded rows are all still there. The image insert is the best one to break because it comes last, so the rollback has to undo the other three writes. A second test should replace widgets on tabs A, A and B, and check that the new rows are stored, the old ones are gone, and a third tab is untouched.

@@ -2,7 +2,7 @@
  * Runs one write on a ValueRepository chosen by kind, with the connection taken from the single
  * argument. Kinds 0 and 1 insert carousel items, kinds 3 and 5 insert image items, and kind 4 or
  * any other value inserts widgets, each through the dao's matching adapter. Kind 2 replaces whole
- * tabs through a sequence of separate performBlocking calls.
+ * tabs, with the delete and all three inserts in a single performBlocking transaction.
  */
 package app.cache.query
 
@@ -15,7 +15,7 @@
 ) : (Any?) -> Any?  {
     override operator fun invoke (p0: Any?): Any? {
         // The cast runs before the kind is checked, so an argument that is not a SQLiteConnection
-        // throws even for kind 2, which does not use the connection.
+        // throws even for kind 2, which takes its connection from performBlocking instead.
         val _tmp = p0 as SqlConnection;
         when (this.kind) {
             0 -> {
@@ -27,25 +27,7 @@
                 return Unit
             }
             2 -> {
-                // Deletes the widgets of the given tabs, then writes the widgets and both item lists again.
-                val _this = dao;
-                val widgets = items;
-                // Tabs are collected as a set so each appears only once; widgets on tabs A, A and
-                // B give [A, B].
-                val tabs = widgets.map { (it as WidgetWithCarouselItemsEntity).widget.tab }.toSet().toList();
-                val _sql = Helpers.buildStringFromListSize(tabs,
-                        Helpers.newBuilderWithList(tabs, "tabs", "DELETE FROM widget WHERE tab in ("),
-                        ")", "toString(...)");
-                androidx.room.util.performBlocking(_this.db, false, true, DeleteTabsLambda(_sql, tabs, _this, 1));
-                val entities = widgets.mapTo(ArrayList<Any?>(widgets.size)) { (it as WidgetWithCarouselItemsEntity).widget };
-                // The delete runs first, so the reinserted widgets, then their carousel items
-                // (kind 0) and image items (kind 3), go into tabs that no longer hold the old
-                // widgets; each step is its own performBlocking call with inTransaction true.
-                androidx.room.util.performBlocking(_this.db, false, true, WidgetDeleteLambda(_this, entities, 4));
-                val carouselItems = widgets.flatMapTo(ArrayList<Any?>()) { (it as WidgetWithCarouselItemsEntity).carouselItems };
-                androidx.room.util.performBlocking(_this.db, false, true, WidgetDeleteLambda(_this, carouselItems, 0));
-                val imageItems = widgets.flatMapTo(ArrayList<Any?>()) { (it as WidgetWithCarouselItemsEntity).imageItems };
-                androidx.room.util.performBlocking(_this.db, false, true, WidgetDeleteLambda(_this, imageItems, 3));
+                replaceTabs(items);
                 return Unit
             }
             3 -> {
@@ -66,4 +48,25 @@
             }
         }
     }
+
+    // Deletes the widgets of the given tabs, then writes the widgets and both item lists again.
+    private fun replaceTabs (widgets: ArrayList<Any?>) {
+        // Tabs are collected as a set so each appears only once; widgets on tabs A, A and
+        // B give [A, B].
+        val tabs = widgets.map { (it as WidgetWithCarouselItemsEntity).widget.tab }.toSet().toList();
+        val _sql = Helpers.buildStringFromListSize(tabs,
+                Helpers.newBuilderWithList(tabs, "tabs", "DELETE FROM widget WHERE tab in ("),
+                ")", "toString(...)");
+        val entities = widgets.mapTo(ArrayList<Any?>(widgets.size)) { (it as WidgetWithCarouselItemsEntity).widget };
+        val carouselItems = widgets.flatMapTo(ArrayList<Any?>()) { (it as WidgetWithCarouselItemsEntity).carouselItems };
+        val imageItems = widgets.flatMapTo(ArrayList<Any?>()) { (it as WidgetWithCarouselItemsEntity).imageItems };
+        // The delete runs first, so the new rows go into tabs that no longer hold the old widgets.
+        // All four writes share one transaction: if any of them throws, the delete is undone too.
+        androidx.room.util.performBlocking(dao.db, false, true) { connection ->
+            DeleteTabsLambda(_sql, tabs, dao, 1).invoke(connection);
+            dao.widgetAdapter.insert(connection, entities);
+            dao.carouselItemAdapter.insert(connection, carouselItems);
+            dao.imageItemAdapter.insert(connection, imageItems);
+        }
+    }
 }
